Printer selection for label printing offers the wrong printers in two cases. When the label's size or width is unknown, trays with no size set up count as matches, and they can hide a printer that really holds the label. The order is also wrong for modules other than labeling: exact matches are not ordered at all, and the assigned-size fallback puts labeling defaults first even for prepping or custom labels. A missing size or width should never match a tray, and no label should mean no printers. Every result should list the requested module's default printers first, then sort by friendly name.

getPrintableTrays resolves a LabelInfo for the label, asks findTraysForModule for exact matches, and walks through fallback searches only when that list is empty. The first search that returns anything therefore decides the whole result. A false match in an early search does more than add a bad entry, because it also stops the later searches that could have found the right printer.

False matches come from comparing two nullable values. findNonContinuousTrays tests tray.assignedLabelSize?._getId() == label?._getId(), and when both sides are null that is true. findContinuousTrays does the same with the display width, because reqWidth is null for a null label. findAssignedTrays and findAlternativeTrays repeat the pattern against labelModel. In each case "nothing is assigned here" is read as "this is the size you asked for".

A null label is an ordinary input here. restrictedLabelSizeResult is null when labelModel or its id is null, when there is no pricing session outside the Nome flow, and presumably when the lookup finds no size for the store. In the last two cases labelModel itself can still carry a good id and width, so the fallbacks have what they need. They are just never reached if some tray of the template's kind has no assigned size and defaultOnly is false.

Take a non-continuous template and a labelModel with id A whose lookup returns null. Printer P1 has a non-continuous tray with no assigned size, and P2 has a non-continuous tray assigned to A. With defaultOnly false, findNonContinuousTrays today compares null with null for P1 and A with null for P2, so the result is P1 alone. Under the new lines the module search returns an empty list because the label has no id. findAssignedTrays then compares against A and returns P2.

The second problem is order. The two comparators are applied only inside findAssignedTrays, and DefaultLabelComparator looks only at isDefaultForLabeling. Exact matches and alternative matches come back in splitTrays order. Yet isDefaultForModule already knows which flag belongs to Labeling, CustomLabels and Prepping, so the information exists and the ordering ignores it.

For example, take a Prepping request with a non-continuous template and no tray holding the label's id, while two continuous trays have the right width. Alpha is the labeling default and Beta is the prepping default. Today findAssignedTrays puts Alpha first because of its labeling flag. Under the new lines Beta comes first, since DefaultLabelComparator receives Prepping. If neither were a prepping default, the friendly name would decide and Alpha would lead.

I fix the null problem inside each search, not with one check at the top of getPrintableTrays. A single check on restrictedLabelSizeResult would also block the fallbacks, which work from labelModel and may still succeed. A single check on labelModel would miss the failed lookup. Each search knows which value it compares, so each returns an empty list when its own id or width is missing. Once the requested value is known to be non-null, a tray without a size gives null on its side and the comparison is false.

For the order, I sort the output of splitTrays once in getPrintableTrays and hand that list to every search. The alternative is to sort in each search, but that repeats the comparator setup and leaves room for one search to drift again, which is how the present difference looks. The searches only filter, so they keep the order they receive. It also means all steps of one request look at the same set of trays, where today each search calls splitTrays for itself.

The four searches also share a shape: walk the printer trays, test any tray of the device, and return the device if one matches. The takeIf and let chain in two of them needs a comment to explain it. Since I have to touch all four conditions, I move that shape into findDevicesWithTray and leave each search with only its condition. The continuous test becomes isContinuousTray for the same reason. This keeps the four rules short enough to compare side by side.

DefaultLabelComparator is a public nested class, so other code may construct it without arguments. I give it a printableModule parameter that defaults to Labeling, which keeps such a call compiling and sorting as it does now. A nested class that is not inner cannot call an instance method of PricingRepository, so isDefaultForModule moves into a private companion object, where both the comparator and the searches can reach it. Its mapping stays the same, including the fallback to the labeling flag for other modules.

Some behaviour I deliberately keep. The comparator still reads only the first tray of a device, which probably fits because splitTrays appears to produce one entry per tray. The sequence of fallbacks is unchanged for both template kinds, and defaultOnly still restricts only the module search. findContinuousTrays still refuses labels with type code 1 and RFID labels, while the fallbacks do not apply that rule. Tightening it could leave such labels with no printer, which is a separate decision.

The most visible effect is for a null labelModel. Today such a request can return printers whose trays have no assigned size, or in the last step any printer with a tray that lacks an alternative size. After the change every search returns an empty list. An empty list is already a possible result, so callers probably handle it, but it still has to be checked that none of them passes null to mean "all printers". A labelModel with a width but no id can still find continuous trays by width, which is correct because the width is known.

The signature of getPrintableTrays does not change, and neither does the constructor that the view models' tests and the application class use. Apart from the DefaultLabelComparator constructor, only private searches gain a parameter. The comments that describe a null label reaching the matching, or the order of splitTrays, become false and need rewording, as does the file's opening summary, which ties the comparators to the assigned-size results only.

Tests should pin both cases with P1 and P2: a failed lookup must return P2, and a null labelModel must return an empty list. The same check is worth having for a continuous template, where the tray without a size is a continuous one. For ordering, a Prepping request should put the prepping default ahead of the labeling default in an exact match, in an assigned fallback and in an alternative fallback, with the friendly name breaking ties. A Labeling request that reaches the assigned fallback with known sizes should keep its present order, and a DefaultLabelComparator built without arguments should still favour labeling defaults.

@@ -2,10 +2,11 @@
  * Serves the pricing label printing flow. It reads label counts and label sizes through the
  * current pricing session's print job repository, keeps the chosen scan mode and label format in
  * shared preferences, and reads pricing flags from the settings store. To choose printers,
- * getPrintableTrays resolves a label size and asks findTraysForModule for exact tray matches. If
- * that finds nothing, it falls back to trays with an assigned or alternative size, and the two
- * comparators order the assigned-size results. It also loads workflow templates, picks one version
- * per template, and decodes that version's JSON.
+ * getPrintableTrays resolves a label size, orders the trays with the two comparators so that the
+ * defaults of the requested module come first, and asks findTraysForModule for exact tray matches.
+ * If that finds nothing, it falls back to trays with an assigned or alternative size. A missing
+ * size or width never matches a tray. It also loads workflow templates, picks one version per
+ * template, and decodes that version's JSON.
  */
 package com.bridabex.goops.pricing.repo
 
@@ -164,6 +165,12 @@
         return AppSharedPreferences.get(SubWayApplication.getAppContext()).getPricingPrintFormat()
     }
 
+    /**
+     * Returns the devices of the first search that finds any, with defaults for printableModule
+     * first and then by friendly name. A search whose label id or width is unknown finds nothing,
+     * so a null labelModel gives an empty list. defaultOnly restricts only the module search, not
+     * the fallbacks after it.
+     */
     fun getPrintableTrays(
         printableModule: OpsPrinterDevice.PrintableModule,
         model: LabelTemplateModel?,
@@ -173,7 +180,8 @@
     ): List<OpsPrinterDevice> {
         // The Nome flow reads the size from the nome label sizes DAO with AppSettings.storeNumber.
         // Otherwise it uses the session repository with the DemoModeManager store number. A null
-        // labelModel or id gives null, and later matching then runs with a null label.
+        // labelModel or id gives null. The module search then finds nothing, and the fallbacks
+        // work from labelModel alone.
         val restrictedLabelSizeResult : LabelInfo? = if(isNomeFlow){
             //This is used for nome flow
             val appDatabase = AppDatabase.getAppDatabase(SubWayApplication.getAppContext())
@@ -182,107 +190,95 @@
             labelModel?.id?.let { PricingGate.getPricingSession()?.printJobRepository?.getLabelSizeByKeyAndStore(it, DemoModeManager.getStoreNumber(SubWayApplication.getAppContext())) }
         }
 
+        // Sorted once, because the searches below only filter this list and keep its order.
+        val trays = OpsPrinterDevice.splitTrays()
+            .sortedWith(
+                FriendlyNameComparator(
+                    DefaultLabelComparator(printableModule)
+                )
+            )
+
         val traysForAppropriateModule =
-            findTraysForModule(printableModule, restrictedLabelSizeResult, model, defaultOnly)
-
-        // Without a tray for the module, fall back to assigned and then alternative label sizes
-        if (model?.isContinuous == true) {
+            findTraysForModule(trays, printableModule, restrictedLabelSizeResult, model, defaultOnly)
+
+        // Without a tray for the module, fall back to assigned and then alternative label sizes.
+        // Each later search runs only if the one before it returned an empty list.
+        return if (model?.isContinuous == true) {
             // For a continuous template the order is: module matches, then assigned continuous
             // trays by width, then alternative continuous trays, then alternative trays of any
-            // type. Each later search runs only if the one before it returned an empty list.
-            return traysForAppropriateModule.ifEmpty {
-                findAssignedTrays(labelModel, true)
-                    .ifEmpty {
-
-                        findAlternativeTrays(labelModel, true)
-                            .ifEmpty {
-                                findAlternativeTrays(labelModel, null)
-                            }
-                    }
-            }
+            // type.
+            traysForAppropriateModule
+                .ifEmpty { findAssignedTrays(trays, labelModel, true) }
+                .ifEmpty { findAlternativeTrays(trays, labelModel, true) }
+                .ifEmpty { findAlternativeTrays(trays, labelModel, null) }
         } else {
-            // A null model lands here. The order is: assigned non-continuous trays by id, then
-            // assigned continuous trays by width, then alternative trays of any type.
-            return traysForAppropriateModule.ifEmpty {
-                findAssignedTrays(labelModel, false)
-                    .ifEmpty {
-                        findAssignedTrays(labelModel, true)
-                            .ifEmpty {
-                                findAlternativeTrays(labelModel, null)
-                            }
-                    }
-            }
+            // A null model lands here. The order is: module matches, then assigned non-continuous
+            // trays by id, then assigned continuous trays by width, then alternative trays of any
+            // type.
+            traysForAppropriateModule
+                .ifEmpty { findAssignedTrays(trays, labelModel, false) }
+                .ifEmpty { findAssignedTrays(trays, labelModel, true) }
+                .ifEmpty { findAlternativeTrays(trays, labelModel, null) }
         }
     }
 
     /**
      * A printer qualifies if any of its trays has an alternative label size whose id equals the
      * label's id. A null isContinuous skips the type check, true requires a CONTINUOUS tray and
-     * false requires any other type. Printers keep the order of splitTrays.
+     * false requires any other type. A label without an id matches nothing. Printers keep the
+     * order of the trays passed in.
      */
     private fun findAlternativeTrays(
+        trays: List<PrinterDeviceAdapter.PrinterTray>,
         labelModel: LabelSizeResult?,
         isContinuous: Boolean?
-    ) = OpsPrinterDevice.splitTrays()
-        .mapNotNull { printer ->
-            val jobContinuous = isContinuous
-            val hasMatchingTray = printer.opsPrinterDevice.trays.any { tray ->
-                tray.alternativeLabelSize?._getId() == labelModel?.id
-                        && (jobContinuous == null || ((tray.labelType == PrinterConfig.LabelType.CONTINUOUS) == jobContinuous))
-            }
-            if (hasMatchingTray) printer.opsPrinterDevice else null
-        }
-
-    /**
-     * Results are sorted so devices whose first tray is default for labeling come first, then by
-     * friendly name. Continuous trays match on display width against labelModel.getWidthForUOM;
-     * other trays match on the label size id.
+    ): List<OpsPrinterDevice> {
+        val labelSizeId = labelModel?.id ?: return emptyList()
+
+        return findDevicesWithTray(trays) { tray ->
+            tray.alternativeLabelSize?._getId() == labelSizeId &&
+                    (isContinuous == null || isContinuousTray(tray) == isContinuous)
+        }
+    }
+
+    /**
+     * Continuous trays match on display width against labelModel.getWidthForUOM; other trays match
+     * on the label size id. If the value to match on is missing, nothing matches. Printers keep
+     * the order of the trays passed in.
      */
     private fun findAssignedTrays(
+        trays: List<PrinterDeviceAdapter.PrinterTray>,
         labelModel: LabelSizeResult?,
         isContinuous: Boolean
-    ) = OpsPrinterDevice.splitTrays()
-        .sortedWith(
-            FriendlyNameComparator(
-                DefaultLabelComparator()
-            )
-        )
-        .mapNotNull { printer ->
-            val hasMatchingTray = printer.opsPrinterDevice.trays.any { tray ->
-                val label = tray.assignedLabelSize
-
-                when {
-                    isContinuous &&
-                            tray.labelType == PrinterConfig.LabelType.CONTINUOUS &&
-                            label?.getDisplayWidthForUnit() == labelModel?.getWidthForUOM() -> {
-                        true
-                    }
-
-                    !isContinuous &&
-                            tray.labelType != PrinterConfig.LabelType.CONTINUOUS &&
-                            label?._getId() == labelModel?.id -> {
-                        true
-                    }
-
-                    else -> false
-                }
+    ): List<OpsPrinterDevice> {
+        if (isContinuous) {
+            val labelWidth = labelModel?.getWidthForUOM() ?: return emptyList()
+
+            return findDevicesWithTray(trays) { tray ->
+                isContinuousTray(tray) &&
+                        tray.assignedLabelSize?.getDisplayWidthForUnit() == labelWidth
             }
-
-            if (hasMatchingTray) printer.opsPrinterDevice else null
-        }
+        }
+
+        val labelSizeId = labelModel?.id ?: return emptyList()
+
+        return findDevicesWithTray(trays) { tray ->
+            !isContinuousTray(tray) &&
+                    tray.assignedLabelSize?._getId() == labelSizeId
+        }
+    }
 
     /**
      * Only the template's isContinuous flag decides between the two searches, and a null model
      * takes the non-continuous one.
      */
     private fun findTraysForModule(
+        trays: List<PrinterDeviceAdapter.PrinterTray>,
         printableModule: OpsPrinterDevice.PrintableModule,
         restrictedLabelSizeResult: LabelInfo?,
         model: LabelTemplateModel?,
         defaultOnly: Boolean
-
-    ): List<OpsPrinterDevice> {
-        val trays = OpsPrinterDevice.splitTrays()
+    ): List<OpsPrinterDevice> {
         return if (model?.isContinuous == true) {
             findContinuousTrays(trays, printableModule, restrictedLabelSizeResult, defaultOnly)
         } else {
@@ -299,18 +295,14 @@
         // A label whose type code is 1, or an RFID label, never gets a continuous tray match.
         if (label?._getLabelType() == 1 || label?._getIsRfid() == true) return emptyList()
 
-        val reqWidth = label?.getDisplayWidthForUnit()
-
-        // takeIf turns a false result into null, so mapNotNull drops that entry and keeps the
-        // device for each entry that matches.
-        return trays.mapNotNull { printerTray ->
-            printerTray.opsPrinterDevice.trays.any { tray ->
-                tray.labelType == PrinterConfig.LabelType.CONTINUOUS &&
-                        tray.assignedLabelSize?.getDisplayWidthForUnit() == reqWidth &&
-                        (!defaultOnly || isDefaultForModule(tray, printableModule))
-            }.takeIf { it }?.let { printerTray.opsPrinterDevice }
-        }
-
+        // Without a width to compare, a tray with no assigned size would look like a match.
+        val reqWidth = label?.getDisplayWidthForUnit() ?: return emptyList()
+
+        return findDevicesWithTray(trays) { tray ->
+            isContinuousTray(tray) &&
+                    tray.assignedLabelSize?.getDisplayWidthForUnit() == reqWidth &&
+                    (!defaultOnly || isDefaultForModule(tray, printableModule))
+        }
     }
 
 
@@ -323,30 +315,30 @@
         printableModule: OpsPrinterDevice.PrintableModule,
         label: LabelInfo?,
         defaultOnly: Boolean
-    ): List<OpsPrinterDevice> =
-        trays.mapNotNull { printerTray ->
-            printerTray.opsPrinterDevice.trays.any { tray ->
-                tray.assignedLabelSize?._getId() == label?._getId() &&
-                        tray.labelType != PrinterConfig.LabelType.CONTINUOUS &&
-                        (!defaultOnly || isDefaultForModule(tray, printableModule))
-
-            }
-            .takeIf { it }?.let { printerTray.opsPrinterDevice }
-
-        }
-
-    /**
-     * Modules not listed here fall back to the labeling default flag.
-     */
-    private fun isDefaultForModule(
-        tray: OpsPrinterDevice.Tray,
-        printableModule: OpsPrinterDevice.PrintableModule
-    ) = when (printableModule) {
-        OpsPrinterDevice.PrintableModule.Labeling -> tray.isDefaultForLabeling
-        OpsPrinterDevice.PrintableModule.CustomLabels -> tray.isDefaultForCustomLabels
-        OpsPrinterDevice.PrintableModule.Prepping -> tray.isDefaultForPrepping
-        else -> tray.isDefaultForLabeling
-    }
+    ): List<OpsPrinterDevice> {
+        // Without an id to compare, a tray with no assigned size would look like a match.
+        val labelSizeId = label?._getId() ?: return emptyList()
+
+        return findDevicesWithTray(trays) { tray ->
+            !isContinuousTray(tray) &&
+                    tray.assignedLabelSize?._getId() == labelSizeId &&
+                    (!defaultOnly || isDefaultForModule(tray, printableModule))
+        }
+    }
+
+    /**
+     * Keeps the device of each entry that has at least one tray accepted by matches, in the order
+     * of the entries.
+     */
+    private fun findDevicesWithTray(
+        trays: List<PrinterDeviceAdapter.PrinterTray>,
+        matches: (OpsPrinterDevice.Tray) -> Boolean
+    ): List<OpsPrinterDevice> = trays
+        .map { printerTray -> printerTray.opsPrinterDevice }
+        .filter { device -> device.trays.any { tray -> matches(tray) } }
+
+    private fun isContinuousTray(tray: OpsPrinterDevice.Tray): Boolean =
+        tray.labelType == PrinterConfig.LabelType.CONTINUOUS
 
     /**
      * Both conditions must hold. For example, with scheme id "2" and allowPrintingBefore "true"
@@ -437,9 +429,29 @@
     }
 
 
-    // This comparator prioritizes DEFAULT LABELING trays
-
-    class DefaultLabelComparator : Comparator<PrinterDeviceAdapter.PrinterTray> {
+    private companion object {
+        /**
+         * Used by the tray searches and by DefaultLabelComparator. Modules not listed here fall
+         * back to the labeling default flag.
+         */
+        fun isDefaultForModule(
+            tray: OpsPrinterDevice.Tray,
+            printableModule: OpsPrinterDevice.PrintableModule
+        ): Boolean = when (printableModule) {
+            OpsPrinterDevice.PrintableModule.Labeling -> tray.isDefaultForLabeling
+            OpsPrinterDevice.PrintableModule.CustomLabels -> tray.isDefaultForCustomLabels
+            OpsPrinterDevice.PrintableModule.Prepping -> tray.isDefaultForPrepping
+            else -> tray.isDefaultForLabeling
+        }
+    }
+
+    // This comparator prioritizes trays that are DEFAULT for the given module, LABELING if none
+    // is given
+
+    class DefaultLabelComparator(
+        private val printableModule: OpsPrinterDevice.PrintableModule =
+            OpsPrinterDevice.PrintableModule.Labeling
+    ) : Comparator<PrinterDeviceAdapter.PrinterTray> {
         /**
          * Only the first tray of each device is checked. Swapping the arguments reverses Boolean
          * order: with hasDefault1 true and hasDefault2 false, compareValues(false, true) gives -1,
@@ -449,8 +461,10 @@
             printerTray1: PrinterDeviceAdapter.PrinterTray,
             printerTray2: PrinterDeviceAdapter.PrinterTray
         ): Int {
-            val hasDefault2 = printerTray2.opsPrinterDevice.trays.firstOrNull()?.isDefaultForLabeling == true
-            val hasDefault1 = printerTray1.opsPrinterDevice.trays.firstOrNull()?.isDefaultForLabeling == true
+            val hasDefault2 = printerTray2.opsPrinterDevice.trays.firstOrNull()
+                ?.let { isDefaultForModule(it, printableModule) } == true
+            val hasDefault1 = printerTray1.opsPrinterDevice.trays.firstOrNull()
+                ?.let { isDefaultForModule(it, printableModule) } == true
             return compareValues(hasDefault2, hasDefault1)
         }
     }
